The goal-matching routine of the builtIn clause is harder to follow than it needs to be. It nests two condition levels and then checks a second time that the name is an atom. An else branch behind that check can never run. Flatten the logic so each rejection reason stands on its own. Keep exactly the same results for matching and non-matching goals.

Today `unify` declares `builtInName` as null up front. It then nests its work inside two `if` blocks. The outer one requires the goal's arity to equal the head's arity and its functor to be the very `BUILTIN_FUNCTOR` instance. The inner one requires the dereferenced first argument to be a `PlAtom`. Inside that inner block the code checks `builtInName instanceof PlAtom` a second time. Its else branch, which would pass `builtInName.toString()`, is unreachable because the enclosing condition already guarantees an atom. Every failing path falls through to a single `return false` at the bottom. A reader has to trace three levels of braces and the dead branch to see that there are only three outcomes: wrong shape, name not an atom, or run the Java builtIn.

I want to turn the nesting into guard clauses. One early `return false` covers an arity or functor mismatch, and one covers a non-atom name. The call to the builtIn then sits at the top level with no repeated type test. I am also moving the loop that copies `arg(1)` through `arg(arity-1)` into a small static helper beside the existing `builtIn(String, Object[])` method. `unify` can then read as a single statement of intent. For the call itself I route through the class's own final `builtIn(String, Object[])` method instead of reaching into the field again. That method forwards to the same `builtIn.builtIn` with the same arguments, so the behaviour is identical, and the class has one path into the Java side instead of two.

I considered keeping the nested form and just deleting the dead else branch. That would leave the null-initialised local and the trailing fall-through return. The guard-clause shape is clearer and no longer. I am deliberately not touching the `==` comparison on the functor. The existing comment explains that it relies on interned identity, and changing it to `equals` would change which goals match.

Nothing visible to callers changes. `PlEngine` only constructs these clauses with `new PlBuiltInClause(pb, n)`, and the constructors stay as they are. The helper is new and static, so it takes nothing away. The two comments in `unify` still hold, and I keep them next to the lines they describe.

Take a head built with n = 2, which has arity 3. For the goal builtIn(foo, X, Y), both versions pass the shape check and dereference `foo` to an atom. Both build the array [X, Y] and call the builtIn with name "foo" and those two arguments. For builtIn(3, X, Y), the first argument is not a `PlAtom`, so the old code skips the inner block and returns false, and the new code returns false from the second guard. For builtIn(foo, X), the arity is 2 rather than 3, and both return false at once. A test should pin exactly these three cases. It should assert that the builtIn is invoked only in the first case, with the name argument stripped from the array.

@@ -54,26 +54,25 @@
 	  return builtIn.builtIn(name, args);
 	}
 
+	/** Arguments of plo that follow the builtIn name, i.e. arg(1) .. arg(arity - 1). */
+	protected static PlObject[] argsAfterName(PlStruct plo) {
+		PlObject[] bArgs = new PlObject[plo.arity() - 1];
+		for (int i = 0; i < bArgs.length; i++)
+			bArgs[i] = plo.arg(i + 1);
+		return bArgs;
+	}
+
 	public boolean unify(PlStruct plo) {
-		PlObject builtInName = null;
-
 		// The functor is compared with ==, so only the same string instance as the constant
 		// "builtIn" matches, and a name that is not an atom returns false.
-		if (plo.arity() == head().arity() && plo.functor() == BUILTIN_FUNCTOR) {
-			builtInName = plo.arg(0).dereference();
-			if(builtInName instanceof PlAtom) {
-			    // The name argument is dropped, so builtIn(foo, X, Y) passes [X, Y] and PlBuiltIn
-			    // looks up the method key "foo2".
-			    PlObject[] bArgs = new PlObject[plo.arity() - 1];
-			    for (int i = 0; i < bArgs.length; i++)
-				    bArgs[i] = plo.arg(i + 1);
-			    if (builtInName instanceof PlAtom)
-				    return builtIn.builtIn(((PlAtom) builtInName).name(), bArgs);
-			    else
-				    return builtIn.builtIn(builtInName.toString(), bArgs);
-			}//endif
-		}//endif
-		return false;
+		if (plo.arity() != head().arity() || plo.functor() != BUILTIN_FUNCTOR)
+			return false;
+		PlObject builtInName = plo.arg(0).dereference();
+		if (!(builtInName instanceof PlAtom))
+			return false;
+		// The name argument is dropped, so builtIn(foo, X, Y) passes [X, Y] and PlBuiltIn
+		// looks up the method key "foo2".
+		return builtIn(((PlAtom) builtInName).name(), argsAfterName(plo));
 	}
 
 }
